The host-side dispatcher tests cover each kind with a single pass and leave several paths unchecked. For kind 11, only the first event's name is checked. Nothing shows that a dispatcher still delivers after a different reference to the same module is cleared, or that dispatchers for two modules keep their events apart. For kind 12, a download that was pausing is never cancelled after pausing ends. For kind 25, the tree holds only one block, so block order and blocks without lines are never checked. These cases should be covered so that regressions show up.

Right now `job11SendsUrlEvents` sends two URIs through one dispatcher. It checks the name and body of the first event and only the body of the second. It then clears a separate weak reference and confirms the count stays at 2. That last step proves the cleared reference sends nothing. It does not prove the live dispatcher, `receive`, is unaffected. A kind that keys anything on the module, or caches a lookup, could break there and the test would still pass. I want one more invoke through `receive` after the cleared attempt. With "app://again" the count goes from 2 to 3, and event 2 carries `Map.of("url", "app://again")`. The existing comment about the count staying at 2 remains true at the point where it stands.

The second event's name is also unchecked. `sentEvents.get(1).getFirst()` should be "onURLReceived" just like the first, so a null URI does not divert to a different event name. That needs one assertion beside the existing `containsKey` check.

Nothing tests more than one module. Kind 11 takes its target from the weak reference it is built with, so two dispatchers over two `LinkingModule` instances should never cross. I put this in a separate test method rather than growing the first one. The first test is already about one module's lifecycle. The new one is about isolation and order. I send "app://one" to the first module and "app://two" then "app://three" to the second. The expected result is one event in the first module, and two in the second in that order. Each module stays strongly referenced by a local for the whole method, so the weak references cannot be collected midway.

For kind 12, the test shows that a pausing download is left alone: `isCancelling` stays false and `call.canceled` stays false. The other side of that condition is never reached for the same object. A download that paused and then resumed should cancel like any other. The check looks only at `isPausing` at the moment of the call, so setting `pausing.isPausing = false` and invoking kind 12 again should set both flags. This also pins down that the first, ignored call left no state behind that blocks a later cancel. I reuse the same task and call object instead of building a new one, because reuse is the whole point.

Kind 25 is exercised with one block holding one line of two elements. That checks the depth of the copy but not its breadth. A copy that kept only the first block, reversed the blocks, or failed on an empty line list would pass. I add a separate test with two blocks. The first block has one line of one element and points "p0". The second block has bounds `Rect(10, 11, 12, 13)`, points "p2" and an empty line list. The expected results are these. `text.blocks` has size 2. The first block's points are `List.of("p0")` and it has one line. The second block's edges come out as 10, 11, 12, 13. Its points are `List.of("p2")` and its lines are empty.

I considered also checking what happens when a block, rather than an element, has null points. The existing comment only states that element points turn null into an empty list, so I don't want to assume the same for blocks. I give the second block real points. Likewise, I don't probe kind 13 with a missing call. The present test shows nothing about that path, and a guess could pin behaviour nobody intended.

All new code uses only what the file already uses. That means `FunctionDispatcher`, `LinkingModule` and its `sentEvents`, the task fields, `RequestCall`, the result and record types with the fields already read, `Rect`, `Uri`, `List` and `Map`. No import changes are needed. The `BlockRecord.lines` and `TextRecord.blocks` fields are already indexed with `get`, so `size` and `isEmpty` on them are fine.

No existing assertion is dropped or loosened. The additions only extend what each kind is held to. The two new methods sit right after the tests for the same kind, so the file keeps its order by kind.

@@ -42,6 +42,7 @@
         receive.invoke(null);
         assertEquals("onURLReceived", module.sentEvents.get(0).getFirst());
         assertEquals(Map.of("url", "app://open"), module.sentEvents.get(0).getSecond());
+        assertEquals("onURLReceived", module.sentEvents.get(1).getFirst());
         assertTrue(module.sentEvents.get(1).getSecond().containsKey("url"));
         assertNull(module.sentEvents.get(1).getSecond().get("url"));
         // A second weak reference to the same module is cleared by hand, so kind 11 finds no
@@ -50,6 +51,26 @@
         collected.clear();
         new FunctionDispatcher(11, collected).invoke(Uri.parse("app://late"));
         assertEquals(2, module.sentEvents.size());
+        // The cleared reference does not affect the dispatcher that still holds the module.
+        receive.invoke(Uri.parse("app://again"));
+        assertEquals(3, module.sentEvents.size());
+        assertEquals(Map.of("url", "app://again"), module.sentEvents.get(2).getSecond());
+    }
+
+    @Test
+    public void job11KeepsModulesApart() {
+        final LinkingModule first = new LinkingModule();
+        final LinkingModule second = new LinkingModule();
+        // Each dispatcher sends only to the module it holds, in the order the URIs arrive.
+        new FunctionDispatcher(11, new WeakReference<>(first)).invoke(Uri.parse("app://one"));
+        final FunctionDispatcher toSecond = new FunctionDispatcher(11, new WeakReference<>(second));
+        toSecond.invoke(Uri.parse("app://two"));
+        toSecond.invoke(Uri.parse("app://three"));
+        assertEquals(1, first.sentEvents.size());
+        assertEquals(Map.of("url", "app://one"), first.sentEvents.get(0).getSecond());
+        assertEquals(2, second.sentEvents.size());
+        assertEquals(Map.of("url", "app://two"), second.sentEvents.get(0).getSecond());
+        assertEquals(Map.of("url", "app://three"), second.sentEvents.get(1).getSecond());
     }
 
     @Test
@@ -66,6 +87,10 @@
         pausing.call = new RequestCall();
         new FunctionDispatcher(12, pausing).invoke(null);
         assertFalse(pausing.isCancelling || pausing.call.canceled);
+        // Once pausing ends, the same download cancels like any other.
+        pausing.isPausing = false;
+        new FunctionDispatcher(12, pausing).invoke(null);
+        assertTrue(pausing.isCancelling && pausing.call.canceled);
         // A download with no call and not pausing goes through without an exception.
         new FunctionDispatcher(12, new FileSystemDownloadTask()).invoke(null);
         final FileSystemUploadTask upload = new FileSystemUploadTask();
@@ -97,4 +122,21 @@
         // points become an empty list, while element a's "p1" became a one-item list.
         assertEquals(List.of("b", 5, 6, 7, 8, List.of()), List.of(second.text, second.rect.left, second.rect.top, second.rect.right, second.rect.bottom, second.points));
     }
+
+    @Test
+    public void job25KeepsBlocksInOrder() {
+        final TextLineResult line = new TextLineResult("x", new Rect(0, 0, 4, 4), null, List.of(new TextElementResult("x", new Rect(0, 0, 4, 4), "p1")));
+        final ResultPromise promise = new ResultPromise();
+        // Two blocks come out in the order they were recognized, the second with no lines.
+        new FunctionDispatcher(25, promise).invoke(new RecognizedText("x y", List.of(new TextBlockResult("x", new Rect(0, 0, 4, 4), "p0", List.of(line)), new TextBlockResult("y", new Rect(10, 11, 12, 13), "p2", List.of()))));
+        final TextRecord text = (TextRecord) promise.value;
+        assertEquals(2, text.blocks.size());
+        final BlockRecord first = (BlockRecord) text.blocks.get(0);
+        final BlockRecord second = (BlockRecord) text.blocks.get(1);
+        assertEquals(List.of("p0"), first.points);
+        assertEquals(1, first.lines.size());
+        assertEquals(List.of("p2"), second.points);
+        assertEquals(List.of(10, 11, 12, 13), List.of(second.rect.left, second.rect.top, second.rect.right, second.rect.bottom));
+        assertTrue(second.lines.isEmpty());
+    }
 }
